Parsing a toolbar of type "layout" changes the screen definition it is given. The bar has to fill the width, but that rule is written into the element itself and stays there. A layout_width the author wrote is lost, and an element that had none gains one. Anything that reads or reuses the definition afterwards gets a value nobody declared. The bar should still come out at full width whatever the XML says, but once parsing ends, normally or through an exception, the element should carry the layout_width it came with, or none if it had none.

For type "layout", the parser creates an SCLineLayout and calls setAttributeValue on the element to put fill_parent into layout_width. Then copyAttributes and parseAttributes configure the view from that element, parseSub handles the children, and the layout is added to the parent. The override works because it is in place before copyAttributes looks at the element. Nothing ever takes it back, though, and the element belongs to whoever called parse, not to this class.

So a rule about one view ends up as a permanent alteration of the input. Building the same bar twice hides this, since the second pass writes the same fill_parent again. It shows when something else looks at the element: code that inspects the declared width, writes the document out, or uses the element for another purpose. I don't know that any such code exists today, but a parser that silently rewrites its source is a trap, and the lost value cannot be recovered from the element later.

The tidiest idea would be to leave the element alone and set the width on the view's layout parameters after configuration. I hesitate over that because copyAttributes and parseAttributes take their input from the element, and they probably derive the layout parameters from what they find there. If either one expects layout_width to be present, dropping it could change the height or skip the parameters altogether. Keeping the override where it is and undoing it afterwards gives those calls exactly the input they have now.

Working on a copy of the element is the other candidate. A dom4j copy made with createCopy is detached from its parent and document, and it duplicates all the children as well. Any child parser that climbs to an ancestor, or keeps hold of its element, would then see a different tree. That is a larger behavioural shift than this problem deserves, so I remember the declared value and put it back on the real element.

The moment of restoring matters. parseSub also receives the element, and at present it runs while layout_width says fill_parent. Restoring straight after parseAttributes would let child parsing see the author's width instead, which might affect children that consult their parent. I therefore hold the override until parseSub has returned and restore it before addView, which only takes the finished layout.

Failure paths need the same care. IllegalAccessException and InvocationTargetException are caught and printed, after which the children are still parsed and the layout is still added; that handling stays as it is, in an inner try. An unchecked exception from configuration or from a child leaves the method, so the restoration belongs in the finally of an outer try around all of it. The exception still reaches the caller as before, but the element is clean by then.

Absence needs its own case, because attributeValue returns null when there is no layout_width. Take an element with layout_width="200px": today it reads fill_parent after parsing, while with the new lines it reads fill_parent during configuration and child parsing and 200px again afterwards. Take one with no layout_width: today attributeValue gives fill_parent afterwards, and with the new lines it gives null. For the second case I remove the attribute explicitly rather than pass null to setAttributeValue, so the intent is plain and does not lean on how that method treats null. An empty value is not null, so it is written back as an empty string.

A test should parse a layout toolbar with a declared width and one without, then check the attribute in both, including that it is truly missing in the second. It should also confirm that the attribute still reads fill_parent while a child is being parsed, and that a child parser throwing an unchecked exception leaves the declared width in place. The comments describing the forced width need to mention the restoration too, since otherwise they suggest that the override is final.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar from an element, choosing by its type attribute, and adds it to parentView,
  * which is cast to LinearLayout. With type "layout", an SCLineLayout is forced to fill_parent
- * width, configured and filled by parseSub. Otherwise an SCToolBar gets the copied attributes, its
+ * width, configured and filled by parseSub, and the element then gets its own layout_width back.
+ * Otherwise an SCToolBar gets the copied attributes, its
  * children are parsed into it, and its view receives the id and optional background before being
  * added.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Like the title parser: the result goes into parentView, the screen's toolbar area or a tab
- * layout's bar.
+ * layout's bar. The width forced on a bar of type "layout" does not stay in the element after
+ * parsing.
  */
 public class SCToolBarParser extends BaseLayoutParser {
 
@@ -35,20 +37,31 @@
 		LinearLayout linearLayout = (LinearLayout) parentView;
 		if ("layout".equals(element.attributeValue("type"))) {// 布局类型
 			SCLineLayout layout = new SCLineLayout(parentView.getContext());
+			// null when the XML declares no layout_width.
+			String declaredWidth = element.attributeValue("layout_width");
 			try {
 				// The width is written into the element before copyAttributes, so it overrides any
-				// layout_width from the XML.
+				// layout_width from the XML while the bar and its children are parsed.
 				element.setAttributeValue("layout_width", "fill_parent");
-				copyAttributes(activity, layout, element);
-				parseAttributes(activity, element, layout);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				try {
+					copyAttributes(activity, layout, element);
+					parseAttributes(activity, element, layout);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+
+				// 解析子节点
+				parseSub(element, activity, layout);
+			} finally {
+				// The element belongs to the caller, so it gets its declared width back.
+				if (declaredWidth != null) {
+					element.setAttributeValue("layout_width", declaredWidth);
+				} else {
+					element.remove(element.attribute("layout_width"));
+				}
 			}
-
-			// 解析子节点
-			parseSub(element, activity, layout);
 
 			linearLayout.addView(layout);
 		} else {// 常规控件类型
